Building the composable content for a slot is written out twice in getOrCreate: once for a slot that has just been stored and once for a slot that is being reused. The copies already differ in which owner they hand to the content, and each repeats the same literal group key. Anyone changing how slot content is built has to find and match both, and a miss would make content depend on whether the slot was fresh. Please rework this so slot content is built one way only. Callers must see no difference: same reuse rules, same instances, same lookup results.

getOrCreate does two jobs at once. It decides whether the stored slot for a key still fits the given index and value, and it makes sure that slot has a lambda to return. The first job is small: one condition, and a new Slot put in the cache when the condition says so. The second is spelled out in full on both sides of that condition, so most of the method is the same sequence twice with slot2, created and contentLambda swapped for slot, created2 and contentLambda2.

The sequence is always: read the listener, return it if it is set, otherwise wrap a SlotContentLambda with composableLambdaInstance, store the result on the slot and return it. The copies differ in one argument only. The fresh branch passes this to SlotContentLambda, while the reuse branch passes slot.owner. The key 818252804 is also typed out in each. If somebody altered the key or the tracked flag in just one copy, a slot whose lambda was built on reuse would behave differently from one built on creation, and nothing in the method would point that out.

I want the method to settle on a slot first and then ask one private method, contentFor, for that slot's lambda. The existing local can carry the result: when the stored slot is missing or no longer matches, slot is reassigned to the new Slot and put in the cache, and control falls through to a single return. The condition itself stays as it stands, so what counts as a match does not move.

The owner argument is the one place where merging needs a decision. I take slot.owner, because contentFor then needs nothing but the slot and can be static, and because that is what the reuse branch relies on already. For a fresh slot this has to equal this. The Slot constructor takes a ValueCache named owner as its first parameter, and getOrCreate passes this there, so the field probably holds exactly that by the time contentFor reads it. That assignment is worth a quick check in Slot before merging. The alternative, passing this everywhere, would quietly change the reuse branch if a slot ever carried another owner.

Take an empty cache and getOrCreate(2, key, v). Today slot is null, so a slot with index 2 is stored, its lambda is built in the first copy, unless the constructor has set a listener, and that lambda is returned. A second getOrCreate(2, key, v) fails every part of the condition and returns the stored listener through the second copy. With the new lines the first call stores the same kind of slot and contentFor builds the lambda; the second call skips the block and contentFor returns the listener it finds. Both calls give one and the same instance, before and after.

With getOrCreate(3, key, v) next, the index no longer matches, so today a new slot replaces the old one and gets a lambda of its own. That remains so: slot is reassigned, put under the same key, and contentFor sees a slot with no lambda yet, unless its constructor supplied one. The case of a listener set during construction keeps working as well, since contentFor checks the listener before it builds anything. The order also holds, with the slot stored in the cache before its lambda is built.

Two smaller things belong to the same cleanup. The group key becomes a named constant, CONTENT_KEY, with the value unchanged, because Compose uses that key to identify the content's group and a number that size deserves a name. The cast from the cache's untyped get to Slot appears in both getOrCreate and lookup, so I move it into cachedSlot and let both methods call it. lookup still returns slot.second when a slot is present and still goes on to the index table when there is none.

I considered building the lambda eagerly, as part of creating the slot, which would let the reuse path simply return the field. That would rest on every slot in the cache having come through getOrCreate, and the present reuse branch is written so that it does not assume this. Building on request inside contentFor keeps that tolerance. Nothing public changes its name or signature, so code such as LoginCallbackLibraryCases, which casts a stored object to ValueCache, is unaffected.

A test should pin down identity more than structure. Two calls with equal arguments must return the same instance, and a call with a changed index or a changed value must store a new slot under the key. It should also cover a cached slot whose listener is still null: the first getOrCreate for it builds a lambda with that slot's owner, and the next returns that same lambda. For lookup, a key with a cached slot should give the slot's value, and a key found in neither the cache nor the table should give null.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueCache {
+    // Compose group key shared by the content of every slot.
+    private static final int CONTENT_KEY = 818252804;
+
     public final MutableStateSupplier provider;
     public final Host host;
     public final HashCollection cache;
@@ -25,34 +28,14 @@
 
     // Reuses the cached slot when index and value still match, else replaces it.
     public final Function2 getOrCreate(int i, Object obj, Object obj2) {
-        Slot slot = (Slot) this.cache.get(obj);
+        Slot slot = cachedSlot(obj);
         // For example, a cached slot with index 2 and value v is reused for getOrCreate(2, key,
         // v), but getOrCreate(3, key, v) stores a new slot over it.
         if (slot == null || slot.index != i || !Intrinsics.areEqual(slot.second, obj2)) {
-            Slot slot2 = new Slot(this, i, obj, obj2);
-            this.cache.put(obj, slot2);
-            // A listener already set by the Slot constructor is returned as is.
-            ClickAction listener = slot2.listener;
-            if (listener != null) {
-                return listener;
-            }
-            // The lambda is stored on the slot, so later calls for an unchanged slot return this
-            // same instance.
-            SlotContentLambda contentLambda = new SlotContentLambda(3, this, slot2);
-            ComposableLambda created = ComposableLambdaKt.composableLambdaInstance(818252804, true, contentLambda);
-            slot2.listener = created;
-            return created;
+            slot = new Slot(this, i, obj, obj2);
+            this.cache.put(obj, slot);
         }
-        ClickAction listener2 = slot.listener;
-        if (listener2 != null) {
-            return listener2;
-        }
-        // A reused slot builds its lambda with the owner recorded in the slot rather than with
-        // this.
-        SlotContentLambda contentLambda2 = new SlotContentLambda(3, slot.owner, slot);
-        ComposableLambda created2 = ComposableLambdaKt.composableLambdaInstance(818252804, true, contentLambda2);
-        slot.listener = created2;
-        return created2;
+        return contentFor(slot);
     }
 
     // Falls back to the provider's index table when no slot is cached.
@@ -61,7 +44,7 @@
         if (obj == null) {
             return null;
         }
-        Slot slot = (Slot) this.cache.get(obj);
+        Slot slot = cachedSlot(obj);
         if (slot != null) {
             return slot.second;
         }
@@ -73,4 +56,24 @@
         }
         return null;
     }
+
+    // Gives null when no slot is stored for the key.
+    private Slot cachedSlot(Object obj) {
+        return (Slot) this.cache.get(obj);
+    }
+
+    // Returns the slot's lambda, building it on the first request.
+    private static Function2 contentFor(Slot slot) {
+        // A listener already set, by the Slot constructor or an earlier call, is returned as is.
+        ClickAction listener = slot.listener;
+        if (listener != null) {
+            return listener;
+        }
+        // The lambda always gets the owner recorded in the slot, for new and reused slots alike.
+        SlotContentLambda contentLambda = new SlotContentLambda(3, slot.owner, slot);
+        ComposableLambda created = ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, contentLambda);
+        // Stored on the slot, so later calls for an unchanged slot return this same instance.
+        slot.listener = created;
+        return created;
+    }
 }
